The attribute rows in the goods details screen report tag choices inconsistently. A bind posts only the selected tag with index 0, even when the preselected tag sits at another position. A tap posts the whole tag list with the tapped index. Every bind also posts again while scrolling, even for rows with no tags, so subscribers keep getting stale or misleading selections. Every event should carry the row's full tag list and the real chosen index. Binding should only announce a newly settled default. The screen also needs a way to read back every row's chosen tag and to know whether each attribute has one.

Today `convert` fills a LabelsView from `item.getDynamicTags()` and preselects the stored tag, falling back to index 0. It then always posts `new SelectDataSpecificationsEvent(labels, 0)`, where `labels` comes from `getSelectLabelDatas()`. The click listener posts `new SelectDataSpecificationsEvent(item.getDynamicTags(), position)`. So the same event type arrives in two shapes. From a bind the list holds the one selected tag and the index is always 0. From a tap the list holds every tag and the index points into it. A subscriber cannot tell which shape it got, so it cannot decode both the same way.

The bind event has two more faults. The hard-coded 0 is wrong whenever the stored tag is not the first tag. Also, the post sits outside the `labels1` check, so it fires on every bind, including rebinds caused by scrolling and rows that have no tags at all. For a row without tags it posts an empty selection with index 0. Each rebind re-announces a choice the user already made, and the subscriber probably treats every post as fresh input.

Take tags ["Red","Blue"]. With no stored tag, the current bind stores "Red" and posts (["Red"], 0). With "Blue" stored, it selects index 1 but posts (["Blue"], 0), and it does so again on every rebind. A tap on position 1 posts (["Red","Blue"], 1).

After my change, the first bind stores "Red" and posts (["Red","Blue"], 0). A rebind with "Blue" stored selects index 1 and posts nothing. The tap still posts (["Red","Blue"], 1). Every post now means "this row's tags, and this index was chosen".

I put the posting into one private helper that takes the item and an index and always sends the full tag list. Bind and tap cannot drift apart again. I considered the other direction, making the tap send `getSelectLabelDatas()` with 0. That would throw away the position, which is the only thing that identifies the choice when tags repeat, so I keep the list-plus-index form the tap already uses.

For bind, I compute `storedIndex` from `labels1.indexOf(item.getSelecteTag())` before clamping it. I post only when it is negative, meaning the item had no usable stored tag and the adapter just set a default. That keeps the activity informed the first time rows appear, but stops the flood while scrolling. A stored tag that no longer appears among the row's tags also gives -1, so the row falls back to the first tag and announces it, which is correct.

The early return for an empty or null tag list now comes after the click listener is set. A recycled view therefore always carries a listener bound to its current item, and rows without tags post nothing. The example comment in the listener stays true.

The screen also has no way to collect the result. At add-to-cart time it would have to rebuild the choices from the events it has seen. Since the adapter already keeps each choice on the item, I add two public methods. One returns every row's stored tag in adapter order, with null for a row that has none. The other reports whether every row that has tags holds a stored tag that is one of its own tags. Rows without tags are skipped there, because the user cannot choose anything for them. Both iterate `getData()` from BaseQuickAdapter, and the first needs an `ArrayList` import.

The constructor is unchanged, so the activity still builds the adapter with `R.layout.item_specificationname_two` and `attributeDtoslist` as before. The file header describes the old "every bind posts position 0" behaviour, so it needs rewording. Subscribers to `SelectDataSpecificationsEvent` should probably be checked: the bind event now has the tap's shape and arrives less often.

A test should pin down four things. A first bind posts the full list with index 0. A bind with a stored second tag selects index 1 and posts nothing. A row with no tags posts nothing. And the completeness check turns true once every tagged row has a valid stored tag, while ignoring rows without tags.

@@ -1,8 +1,10 @@
 /*
  * Binds AttributeDtosBean rows, each an attribute name above a LabelsView of its dynamic tags.
- * Every bind posts a SelectDataSpecificationsEvent with the selected label data and position 0. A
- * tap stores the tag on the item and posts the full tag list with the tapped index. Because the
- * tag is kept on the item, a row that is rebound after scrolling shows the last tapped tag again.
+ * Every SelectDataSpecificationsEvent carries the row's full tag list and the chosen index. A bind
+ * posts one only when it has to fall back to the first tag; a tap stores the tag on the item and
+ * posts the tapped index. Because the tag is kept on the item, a row that is rebound after
+ * scrolling shows the last tapped tag again without posting anything. The chosen tags of all rows
+ * can be read back from the adapter.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -17,13 +19,14 @@
 import com.talbedor.app.event.SelectDataSpecificationsEvent;
 import com.talbedor.app.v3.bean.model.GoodsDetailsModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adapter for attribute rows whose stored tag, else the first, is preselected when the row is
- * bound.
+ * bound. The stored tags of all rows can be queried once the user is done choosing.
  */
 public class TvSpecificationnameTwoModelV3 extends BaseQuickAdapter<GoodsDetailsModelV3.LabelBean.AttributeDtosBean, BaseViewHolder> {
 
@@ -40,21 +43,6 @@
 
         final List<String> labels1 = labelsView.getLabels();
 
-        // With no tags nothing is preselected and the item's stored tag is left as it is, but the
-        // event below is still posted.
-        if (labels1 != null && labels1.size() > 0) {
-            // Preselect the stored tag, else index 0, and record its text on the item, so an
-            // attribute never stays without a chosen tag.
-            int selectIndex = Math.max(labels1.indexOf(item.getSelecteTag()), 0);
-            labelsView.setSelects(selectIndex);
-            item.setSelecteTag(labels1.get(selectIndex));
-
-        }
-
-        // Read after setSelects, so it holds the preselected tag.
-        List<String> labels = labelsView.getSelectLabelDatas();
-        EventBus.getDefault().post(new SelectDataSpecificationsEvent(labels, 0));
-
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -62,12 +50,63 @@
                 // posts the list ["Red","Blue"] with index 1.
                 item.setSelecteTag(labels1.get(position));
 
-                EventBus.getDefault().post(new SelectDataSpecificationsEvent(item.getDynamicTags(), position));
+                postSelection(item, position);
 
             }
         });
 
+        // With no tags nothing is preselected, the item's stored tag is left as it is and no
+        // event is posted.
+        if (labels1 == null || labels1.isEmpty()) {
+            return;
+        }
 
+        // Preselect the stored tag, else index 0, and record its text on the item, so an
+        // attribute never stays without a chosen tag.
+        int storedIndex = labels1.indexOf(item.getSelecteTag());
+        int selectIndex = Math.max(storedIndex, 0);
+        labelsView.setSelects(selectIndex);
+        item.setSelecteTag(labels1.get(selectIndex));
+
+        // Only a newly settled default is announced, so a row rebound after scrolling keeps its
+        // tag without posting again. For example, with tags ["Red","Blue"] and no stored tag,
+        // "Red" is stored and the list ["Red","Blue"] is posted with index 0.
+        if (storedIndex < 0) {
+            postSelection(item, selectIndex);
+        }
+    }
+
+    private void postSelection(GoodsDetailsModelV3.LabelBean.AttributeDtosBean item, int index) {
+        EventBus.getDefault().post(new SelectDataSpecificationsEvent(item.getDynamicTags(), index));
+    }
+
+    /**
+     * Returns the stored tag of every attribute row in adapter order; a row without a stored tag
+     * contributes null.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (GoodsDetailsModelV3.LabelBean.AttributeDtosBean item : getData()) {
+            tags.add(item.getSelecteTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether every attribute row that has tags holds a stored tag that is one of its own
+     * tags. Rows without tags offer nothing to choose and are skipped.
+     */
+    public boolean isSelectionComplete() {
+        for (GoodsDetailsModelV3.LabelBean.AttributeDtosBean item : getData()) {
+            List<String> tags = item.getDynamicTags();
+            if (tags == null || tags.isEmpty()) {
+                continue;
+            }
+            if (!tags.contains(item.getSelecteTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
